When the dialog is inflated with attachToParent set to true, the view is added to the parent before its required children are checked. If a check fails, the caller gets an exception and no binding, yet the parent keeps a stray dialog layout that nothing can reach. A failed binding should leave the parent exactly as it was. Only successfully bound layouts should be attached.

The three-argument inflate inflates the layout against parent with attach set to false. When attachToParent is true it calls parent.addView(view), and only then calls bind(view). The comment there already admits the consequence: an exception from bind leaves the view added to parent. bind can fail in several ways. It throws a NullPointerException for a missing ID, a ClassCastException for a view of the wrong class or a root that is not a LinearLayout, and it passes on any failure from the nested ProblemGamblingHelplineBinding.bind. In each case the exception escapes to the caller while the parent already holds the new child. The caller has no binding and so no handle on that child. A dialog container ends up showing a half-wired layout whose buttons have no listeners.

The cause is only the ordering, so I bind first and attach afterwards. bind needs nothing from the parent. findChildViewById searches the subtree under view. view.getResources() works on a detached view because the inflater gave it a context. Since the inflater was told not to attach, view has no parent while bind runs. I considered wrapping the addView and bind calls in a try block that calls removeView and rethrows. That still changes the parent twice, can fire layout transitions or hierarchy listeners for a view that is immediately removed, and adds more code than reordering. Keeping the binding in a local and returning it after the attach is simpler and leaves no window where the parent is touched by a failing call.

Take a layout that lacks the scrollView child, inflated with attachToParent true into an empty FrameLayout. Today the parent's child count goes from 0 to 1 and then the NullPointerException "Missing required view with ID: " plus the scrollView resource name is thrown. With the reordering the same exception with the same message is thrown and the child count stays 0. For a valid layout both orders end the same way: the view is attached and a binding holding the same root is returned. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves as before.

There is one edge case. With attachToParent true and a null parent, today the NullPointerException from addView comes first and bind never runs. Now bind runs first. For a valid layout the result is still the addView NullPointerException. For a broken layout the caller now sees bind's exception instead. That is the more useful of the two. The inline comment in inflate and the class header both describe the old ordering ("ends in bind", "Binding happens after any attach"), so both need rewording to say that binding precedes attaching and that a failing layout is never added.

A test should inflate a layout missing one required ID with a real parent and attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should check that a valid layout is still attached and that getRoot returns the child that was added.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated inactivity-dialog layout so callers reach its buttons, text views, scroll
- * container and nested helpline section through typed final fields. Either inflate overload ends
- * in bind, which checks each required ID under the root in field order and stops with a
- * NullPointerException at the first one missing. The nested section is not kept as a raw view:
+ * container and nested helpline section through typed final fields. Either inflate overload passes
+ * the inflated view to bind, which checks each required ID under the root in field order and stops
+ * with a NullPointerException at the first one missing. The three-argument overload binds before
+ * it attaches, so a layout that fails those checks is never added to the parent. The nested
+ * section is not kept as a raw view:
  * bind passes it to ProblemGamblingHelplineBinding.bind and stores the resulting binding, so that
  * section's own checks run during this one. The LinearLayout root is held twice, as rootView for
  * getRoot and as lnLayoutInactivityDialog.
@@ -120,14 +122,15 @@
   public static InactivityDialogBinding inflate(@NonNull final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
     // Inflating against parent with attach set to false lets LayoutInflater derive layout params
     // from parent, while the explicit addView does the attaching. A true attachToParent with a
-    // null parent fails at that addView call.
+    // null parent fails at that addView call, once binding has succeeded.
     final var view = layoutInflater.inflate(LayoutIds.inactivity_dialog, parent, false);
+    // Binding happens before any attach, so an exception from bind leaves parent untouched and no
+    // half-bound dialog view is ever added to it.
+    final var binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    // Binding happens after any attach, so an exception from bind leaves the view already added to
-    // parent.
-    return bind(view);
+    return binding;
   }
 
   /** Binds {@link InactivityDialogBinding} to the given layout {@code view}. */
